The product list takes its page, product type, sort, category, brand, other-category, pCId and search arguments exactly as they arrive. A search term like "  tea  " is sent with its spaces. A search field that is only spaces still switches the list into search mode with a blank term. An other-category id of " 90 " misses its special case. A blank page or sort value overrides the parent's defaults.

Arguments should be trimmed before use, and whitespace-only values should count as not given. The list should then behave as if the caller had passed clean values.

Today onCreateView decides everything with TextUtils.isEmpty on the raw @FragmentArg strings. That check only rejects null and the zero-length string. A value made of spaces passes it. Any surrounding whitespace is then copied into mPage, mProductTypeId, mSortId, mCatId, mBrandId, mOthCagtId, mPCId or mSearchField unchanged. These values feed a web request and the choice of API type, so stray whitespace changes behaviour, not just cosmetics. A search term is the likeliest to carry it, because it usually comes from something a user typed.

Three cases show the problem. First, searchField "  tea  " with no other arguments currently reaches the search branch. It calls setApiType(2) and stores "  tea  " in mSearchField. With the new lines it still picks type 2 but stores "tea". Second, searchField "   " today also picks type 2 and searches for a blank term. With the new lines it counts as absent. No branch matches, and the API type stays whatever the parent already had. Third, othCagtId " 90 " with an empty pCId fails the equalsIgnoreCase("90") test today. It falls through to search or to nothing. After trimming it matches and gives type 1 with mOthCagtId "90".

The page, product type and sort assignments have the same flaw. The comment above them promises that missing arguments leave the parent's values in place. Yet a page of " " replaces mPage with a single space. After the change that argument is skipped like null or "", so the parent's page survives.

I want the cleaning done once, at the top of onCreateView, into local variables. The later checks then work on those values. A small private static helper, trimmedOrNull, returns the trimmed string, or null when nothing is left. Because it folds "blank" into null, every later test becomes a plain null check. The TextUtils.isEmpty calls in the selection block go away, which makes the rules easier to read than repeating trim() inside each condition. Putting trim() inside each condition would also be fragile. It would be easy to test a trimmed value and then assign the untrimmed field.

I considered reassigning the @FragmentArg fields themselves, for example setting searchField to the cleaned value. I prefer locals. The fields are filled by the generated subclass from the arguments bundle and may be injected again when the fragment is recreated. Keeping them as the raw input and deriving clean values each time onCreateView runs is simpler to reason about. It also keeps the fields' names and types exactly as the builder expects. No builder method changes, and callers that pass clean strings see exactly what they see today.

The selection order stays exactly as it is. catId with brandId goes first for type 0. Then othCagtId "90" in any case gives type 1, and othCagtId with pCId also gives type 1. Only after those does searchField give type 2. What changes is what counts as "given" and the value stored. The existing example in the comment still holds: othCagtId "5" with an empty pCId and searchField "tea" reaches search. I extend that comment to mention that " tea " behaves the same way. I also make the "Null or empty" comment say blank values are skipped too.

Two comments become false and need mending. The header says the fragment maps the non-empty arguments onto the parent's fields. It now maps the non-blank, trimmed ones. The note inside onCreateView says the argument handling matches the grid fragment and should change in step with it. The grid fragment probably still uses the raw values. I reword that note: the selection rules still match and should change together, and this class trims arguments first. The header's claim about sharing the grid fragment's arguments and rules needs the same qualification.

String.trim removes characters at or below the space character. That covers spaces, tabs and newlines, which are the realistic cases. It leaves exotic Unicode spaces alone, which I accept for a change this size. No new import is needed. TextUtils stays in use nowhere else once the selection block switches to null checks, but I leave its import alone. Since the helper uses length(), I remove no import and keep the file's existing ones; TextUtils remains imported and harmless. Nullable is already imported and I reuse it on the helper.

A test should pin down several things. A whitespace-only searchField leaves the API type untouched. A padded searchField produces type 2 with the trimmed term. " 90 " with no pCId produces type 1. A padded catId and brandId produce type 0 with both values trimmed. Blank page, productTypeId and sortId leave the parent's fields unchanged. Clean inputs must produce the same API type and field values as they do today.

@@ -1,7 +1,9 @@
 /*
  * List-mode product listing built on AbsProductListFragment, with the same arguments and selection
- * rules as the grid fragment. onCreateView maps the non-empty arguments onto the parent's fields
- * and picks an API type before the parent builds its view. List and search responses are passed to
+ * rules as the grid fragment, except that arguments are trimmed here first. onCreateView maps the
+ * non-blank, trimmed arguments onto the parent's fields and picks an API type before the parent
+ * builds its view; arguments made only of whitespace count as not given. List and search responses
+ * are passed to
  * the parent's loaders.
  */
 package com.jaldeFen.android.fragment;
@@ -45,47 +47,71 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // List mode here versus grid mode in ProductGridFragment. The argument handling below
-        // matches that class and should be changed in step with it.
+        // List mode here versus grid mode in ProductGridFragment. The selection rules below
+        // match that class and should be changed in step with it. Arguments are trimmed here
+        // before they are used.
         setDisplayMode(DISPLAY_MODE_LIST);
 
-        // Null or empty arguments are skipped, leaving the parent's existing page, product type
-        // and sort values in place.
-        if (!TextUtils.isEmpty(page)) {
-            mPage = page;
+        // Surrounding whitespace is dropped, and a value made only of whitespace is treated as
+        // if it had not been given.
+        final String pageArg = trimmedOrNull(page);
+        final String productTypeArg = trimmedOrNull(productTypeId);
+        final String sortArg = trimmedOrNull(sortId);
+        final String catArg = trimmedOrNull(catId);
+        final String brandArg = trimmedOrNull(brandId);
+        final String othCagtArg = trimmedOrNull(othCagtId);
+        final String pCArg = trimmedOrNull(pCId);
+        final String searchArg = trimmedOrNull(searchField);
+
+        // Null, empty or blank arguments are skipped, leaving the parent's existing page,
+        // product type and sort values in place.
+        if (pageArg != null) {
+            mPage = pageArg;
         }
 
-        if (!TextUtils.isEmpty(productTypeId)) {
-            mProductTypeId = productTypeId;
+        if (productTypeArg != null) {
+            mProductTypeId = productTypeArg;
         }
 
-        if (!TextUtils.isEmpty(sortId)) {
-            mSortId = sortId;
+        if (sortArg != null) {
+            mSortId = sortArg;
         }
 
         // First match wins: catId with brandId gives type 0; othCagtId "90" in any case gives type
         // 1 even without pCId; othCagtId plus pCId gives type 1; searchField alone gives 2. For
         // example, othCagtId "5" with an empty pCId and searchField "tea" reaches the search
-        // branch.
-        if (!TextUtils.isEmpty(catId) && !TextUtils.isEmpty(brandId)) {
+        // branch, and so does searchField " tea ", which is stored as "tea".
+        if (catArg != null && brandArg != null) {
             setApiType(0);
-            mCatId = catId;
-            mBrandId = brandId;
-        } else if (!TextUtils.isEmpty(othCagtId) && othCagtId.equalsIgnoreCase("90")) {
+            mCatId = catArg;
+            mBrandId = brandArg;
+        } else if (othCagtArg != null && othCagtArg.equalsIgnoreCase("90")) {
             setApiType(1);
-            mOthCagtId = othCagtId;
+            mOthCagtId = othCagtArg;
 
-        } else if (!TextUtils.isEmpty(othCagtId) && !TextUtils.isEmpty(pCId)) {
+        } else if (othCagtArg != null && pCArg != null) {
             setApiType(1);
-            mOthCagtId = othCagtId;
-            mPCId = pCId;
+            mOthCagtId = othCagtArg;
+            mPCId = pCArg;
 
-        } else if (!TextUtils.isEmpty(searchField)) {
+        } else if (searchArg != null) {
             setApiType(2);
-            mSearchField = searchField;
+            mSearchField = searchArg;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the argument without leading and trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Subscribe
